The manage-plan screen always shows all three actions: receipts, update payment and update subscription. A caller has no way to leave one out, for example update payment on a plan that has nothing to pay, or receipts on a plan that has none yet. Such a row still appears and still fires its action when tapped. Callers that push this screen should be able to choose which actions appear before pushing it. The choice should survive the fragment being recreated, and callers that choose nothing should get exactly today's screen.

Today `onCreateView` finds the `receipts`, `updatePayment` and `updateSubscription` TextViews and tints all three with `AppGlobals.primaryColor`. It then attaches a `ManagePlanClickListener` to each one, with kinds 0, 1 and 2. Nothing in the fragment is conditional, so every caller gets the same three rows with the same three actions. The only things a caller configures today are the public fields `listener` and `subscriptionHost`, and both are set right after `new ManageCarWashFragment(0)`.

That is the gap. If the hosting screen knows an action makes no sense for the current plan, it can only push the screen as it is and let the user tap a row that leads somewhere useless. Kind 1 sends a payment update and kind 2 opens subscription selection, so these rows have real side effects. Dimming the row would not be enough; a hidden action must not be clickable at all.

I considered adding three more public boolean fields next to `listener` and `subscriptionHost`, since callers already work that way. The weakness is that plain fields are lost when the system recreates the fragment, and the flags would silently fall back to "show everything" after a configuration change or process restore. Fragment arguments are kept across recreation. So I store the choice in the arguments Bundle, behind one public method, `setVisibleActions(boolean, boolean, boolean)`. Callers make one call before pushing, in the same spot where they set the fields now.

The method reads the existing arguments, or creates a new Bundle if there are none. It writes three booleans under public key constants and calls `setArguments`. Reusing an existing Bundle means any other arguments a caller might attach are kept. `setArguments` throws once the fragment's state has been saved, so the method's doc says to call it before the fragment is pushed. Existing callers already configure the fragment at that point.

Reading happens in a small private helper, `isActionVisible(String key)`. It returns true when there are no arguments at all, and otherwise returns `getBoolean(key, true)`. Defaulting to true is the important part. Every caller that never calls the new method gets a null `getArguments()` and sees all three actions, exactly as now. A Bundle that holds only some of the keys also keeps the others visible.

In `onCreateView` each `setOnClickListener` call moves inside a check. A visible action gets its `ManagePlanClickListener` with the same kind as before. A hidden action is set to `View.GONE` and gets no listener, so its kind can never be dispatched even if something later makes the view visible again. I keep the tinting for all three rows unchanged. The `parseColor` calls stay where they are and behave the same way, and tinting a gone view is harmless.

I use `View.GONE` rather than `INVISIBLE` so the screen closes up around a missing row rather than leaving an empty gap. The root is a ConstraintLayout. Constraints that point at a gone view collapse it to a point and fall back to any gone margins, so the rows below should move up. Whether the spacing looks right depends on how `fragment_manage_car_wash` constrains the rows. I still have to check that against the layout, because a row anchored only to a hidden neighbour may shift more than intended.

`textView15` and `textView16` are only checked for existence and are not kept, and I leave them alone. They are probably labels or headings, and I cannot tie either one to a single action. Hiding them would be a guess. The missing-view check and its exception message stay exactly as they are, because the lookups do not change.

Here is an example. With no call to the new method, `getArguments()` returns null. All three checks pass and the three rows get listeners with kinds 0, 1 and 2, which is the same as the current code. After `setVisibleActions(true, false, true)` the arguments hold `show_receipts` = true, `show_update_payment` = false and `show_update_subscription` = true. `receipts` gets kind 0, `updateSubscription` gets kind 2, and `updatePayment` is gone with no listener. Under the current lines that same call could not be made, and the payment row would be shown and clickable.

No other part of the fragment changes. `onResume` still casts `listener` to `ToolbarStateUpdater` and sets the Pushed state titled Manage Plan. `subscriptionHost` is still read only by the click listeners. The int constructor still ignores its argument, and both constructors build the same fragment. Because of that, the arguments only come from the new setter, and I mention the setter in the constructor comment next to the fields callers assign. The class header comment also gets a sentence saying that actions can be hidden and that all three show by default, so it stays accurate.

The existing call sites are `new ManageCarWashFragment(0)` followed by field assignments in CarWashClickListener and NavigationBaseActivity. They compile and behave unchanged, because the new method is optional and the default is "show". The key constants are public so a caller or a test can inspect the arguments, but callers are meant to use the setter.

A test should pin down four things. A fragment with no arguments shows all three rows with the usual kinds. Hiding each action on its own sets exactly that row to GONE and leaves it without a click listener, while the other two rows keep their kinds. Arguments set before recreation still hide the same rows when the view is built again. Calling the setter on a fragment that already has a Bundle keeps that Bundle's other entries.

@@ -4,6 +4,8 @@
  * ManagePlanClickListener kinds 0, 1 and 2. CarWashClickListener sets listener and
  * subscriptionHost before pushing this screen. The click listeners read subscriptionHost, and
  * onResume uses listener to put the toolbar in the Pushed state titled Manage Plan.
+ * Callers may also hide any of the three actions with setVisibleActions before pushing; by
+ * default all three are shown.
  */
 package app.carwash;
 
@@ -39,6 +41,31 @@
      * NullPointerException.
      */
     public ActivityHolder subscriptionHost;
+
+    /**
+     * Argument keys read in onCreateView. A missing key, or missing arguments, counts as true, so
+     * the matching action is shown.
+     */
+    public static final String ARG_SHOW_RECEIPTS = "show_receipts";
+    public static final String ARG_SHOW_UPDATE_PAYMENT = "show_update_payment";
+    public static final String ARG_SHOW_UPDATE_SUBSCRIPTION = "show_update_subscription";
+
+    /**
+     * Chooses which of the three actions the screen shows. A hidden action is set to GONE and
+     * gets no ManagePlanClickListener, so its kind can never fire. The choice is kept in the
+     * fragment arguments so it survives the fragment being recreated. Like the fields above, call
+     * this before the fragment is pushed, since setArguments throws once its state is saved.
+     */
+    public final void setVisibleActions(boolean showReceipts, boolean showUpdatePayment, boolean showUpdateSubscription) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SHOW_RECEIPTS, showReceipts);
+        arguments.putBoolean(ARG_SHOW_UPDATE_PAYMENT, showUpdatePayment);
+        arguments.putBoolean(ARG_SHOW_UPDATE_SUBSCRIPTION, showUpdateSubscription);
+        setArguments(arguments);
+    }
 
     public ManageCarWashFragment() {
     }
@@ -81,10 +108,23 @@
                             // The kind decides the action in ManagePlanClickListener. 0 on
                             // receipts pushes the receipts screen, 1 on updatePayment sends the
                             // payment update, and 2 on updateSubscription opens subscription
-                            // selection.
-                            textView.setOnClickListener(new ManagePlanClickListener(this, 0));
-                            textView2.setOnClickListener(new ManagePlanClickListener(this, 1));
-                            textView3.setOnClickListener(new ManagePlanClickListener(this, 2));
+                            // selection. An action hidden through setVisibleActions is set to
+                            // GONE and gets no listener at all.
+                            if (isActionVisible(ARG_SHOW_RECEIPTS)) {
+                                textView.setOnClickListener(new ManagePlanClickListener(this, 0));
+                            } else {
+                                textView.setVisibility(View.GONE);
+                            }
+                            if (isActionVisible(ARG_SHOW_UPDATE_PAYMENT)) {
+                                textView2.setOnClickListener(new ManagePlanClickListener(this, 1));
+                            } else {
+                                textView2.setVisibility(View.GONE);
+                            }
+                            if (isActionVisible(ARG_SHOW_UPDATE_SUBSCRIPTION)) {
+                                textView3.setOnClickListener(new ManagePlanClickListener(this, 2));
+                            } else {
+                                textView3.setVisibility(View.GONE);
+                            }
                             return constraintLayout;
                         }
                     }
@@ -109,8 +149,18 @@
     }
 
     /**
+     * True unless setVisibleActions stored false under the given key. Fragments that never had
+     * arguments set show every action.
+     */
+    private boolean isActionVisible(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
+    /**
      * CarWashClickListener calls this constructor with 0. The argument is ignored, so both
-     * constructors build the same fragment, and the fields are assigned after construction.
+     * constructors build the same fragment, and the fields are assigned after construction,
+     * together with any setVisibleActions call.
      */
     public ManageCarWashFragment(int i) {
     }
